The pick-up tests prove less than they appear to. Each one puts a single child in the store, so a search that ignores the phone number or the QR code would still find the right child. The QR case also stops once the child is found and never lets the child leave, so that route is not covered to the end. Both cases should look for one child among others and follow it through release, and the QR case's name should say so. They should also check that nothing is recorded before the release is confirmed, and that only one departure is recorded afterwards.

The two cases here cover the two ways of finding a child, by the parent's phone and by a pick-up picture. Both rely on `loginWithChild`, which logs in with a store and inserts exactly one student carrying a name and one lookup field. After that, each case compares the name in the `scanResult` parcelable with the name it seeded.

The trouble is that one student makes the lookup trivial. Take the phone case, which searches for 13900000002. If the search sent an empty phone, or the wrong field, and the answer were simply the first student of the store, that student would still be the seeded one and the name comparison would pass. The same holds for the picture: whatever the decoder made of PK42, the only child available is the right one. The cases show that some child comes back, but not that the key selected it.

The second gap is in the QR case. It ends with the comparison of the child's name on the intent for `ScanResultActivity`. The phone case carries on: it opens that screen, presses `tv_btn_sure`, answers the dialog, waits for a `school-attendance` record and expects `LeaveSuccessActivity`. A child found by picture arrives at the same screen by a different lookup, and if the parcelable from that lookup lacked something the release needs, nothing here would notice.

For the first gap I want a second student in every store, with a phone and a code of its own, inserted before the one being looked for. The order matters. If the other child came last, a lookup that takes the first student would still answer correctly by luck. With the other child first, the phone search for 13900000002 under a lookup that ignores its key yields the other child's name, and the comparison fails. Under a correct lookup only the second student matches, and the case passes as before.

I also want each student to carry both `parentMobile` and `pickUpCode`, rather than whichever field a given case needs. A helper taking a field name and a value suits one student per case, but it produces children that have a code and no phone, or the reverse. With both fields set, the records are closer to what a school would hold, and the QR release cannot fail merely because the seed forgot the parent's phone. So the insertion becomes its own small helper, `insertChild`, and `loginWithChildren` calls it twice once the store exists, which keeps the `shopId` pointing at a real store.

For the second gap I could copy the release steps into the QR case, but then the two copies would drift apart. The steps do not depend on how the child was found: they start from an intent for the result screen and a name. That makes them a natural helper, `releaseFound(Intent result, String name)`, which checks the target activity and the found child, then releases. Each case keeps only what is particular to it, the search form and popup in one, the gallery picture in the other, and finishes with the same call on `awaitStarted()`.

Having the release in one place also lets me sharpen it. The present comment says the release asks first, yet nothing checks that. The dialog is fetched and its negative button pressed straight away, so a screen that wrote the record on `tv_btn_sure` and showed the dialog as decoration would pass. I add a check that `school-attendance` is still empty while the dialog is open. On its own that check is limited, because a write sent too early may still be on its way when it runs.

That is why the number of records matters as well. Today the wait ends as soon as the collection is not empty, and only element 0 is read. If the screen wrote once on the first press and once more on confirmation, the collection would hold two entries with the same name and the present lines would accept it. Asking for exactly one record after the success screen has started makes that double write fail, unless it lands later still. Between them the two checks cover most of the ways the confirmation could be bypassed, and the name on that single record shows that the other child has not left instead.

I leave the existing checks as strong as they are. The result activity, the found name, the name on the record and the success screen are all still compared, now for both routes. The wait for the record stays in front of the name check, since releasing is asynchronous, and the count comes last so that it sees the collection after the whole sequence.

One thing needs an eye when this is run. The QR case uses native graphics, and it will now also open `ScanResultActivity` and its dialog in that mode, whereas so far only the phone case opens them. I expect that to work, since the case already sets up the scan screen that way, but it still has to be confirmed by running it. I do not want to split the release into a separate case to avoid the question, because the point is that the very intent produced by the picture can be released.

I considered two further cases and leave them out. Two siblings under one phone would exercise the choice in the popup, but the present case only presses `txt_ensure`, and how a different row is chosen would have to be checked first. A number that matches nobody would need a definite sign of failure to wait for, because simply observing that no popup has appeared proves little when the answer is asynchronous. Neither is needed to close the gaps described above.

The QR case changes its name, because "is found" no longer describes where it ends; it becomes `aChildFoundByAPickUpQrPictureFromTheGalleryIsReleased`, matching the phone case. The login numbers, the searched phone and the encoded PK42 keep their values. The phone case's child gains the code PK41 and the QR case's child gains the phone 13900000003, while the other child holds 13900000009 and PK99, so no key is shared within a store. The only new import is `assertTrue`.

@@ -3,6 +3,7 @@
 import static com.garlanix.tg.ent.ui.register.StandInServer.await;
 import static com.garlanix.tg.ent.ui.register.StandInServer.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,23 +49,55 @@
     @Rule
     public StandInServer server = new StandInServer();
 
-    /** Logs in with a store that has a child with the named field (the parent's phone, the pick-up code); answers its id. */
-    private String loginWithChild(String mobile, String name, String field, String value) throws Exception {
-        // The child is inserted after the store exists, so its `shopId` names a real store.
+    /** Logs in with a store that has the given child and another one; answers the store's id. */
+    private String loginWithChildren(String mobile, String name, String parentMobile, String pickUpCode)
+            throws Exception {
+        // The children are inserted after the store exists, so their `shopId` names a real store.
         String eId = server.loginWithStore(mobile);
+        // The other child goes in first, so a lookup that ignores its key and takes the first
+        // child answers the wrong one.
+        insertChild(eId, "另一个孩子", "13900000009", "PK99");
+        insertChild(eId, name, parentMobile, pickUpCode);
+        return eId;
+    }
+
+    /** Adds a child to the store, with both fields a lookup can match. */
+    private void insertChild(String eId, String name, String parentMobile, String pickUpCode) throws Exception {
         JsonObject child = new JsonObject();
         child.addProperty("shopId", eId);
         child.addProperty("name", name);
-        // The one field the lookup matches: `parentMobile` for the phone search, `pickUpCode` for
-        // the QR picture.
-        child.addProperty(field, value);
+        // The phone search matches `parentMobile`, the QR picture matches `pickUpCode`.
+        child.addProperty("parentMobile", parentMobile);
+        child.addProperty("pickUpCode", pickUpCode);
         server.server.data().insert("students", child);
-        return eId;
+    }
+
+    /** Checks that the result screen gets the named child, releases it, and checks that it alone is recorded. */
+    private void releaseFound(Intent result, String name) throws Exception {
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        // The found child travels as a parcelable under "scanResult".
+        LeaveResultBean found = result.getParcelableExtra("scanResult");
+        assertEquals(name, found.getChildName());
+
+        ScanResultActivity release = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
+        // The release asks first; while the question is open, nothing is recorded.
+        release.findViewById(R.id.tv_btn_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(server.server.collection("school-attendance").isEmpty());
+        // The negative button is the direct release.
+        confirm.findViewById(R.id.tv_dialog_negative).performClick();   // 直接离校
+        // Releasing writes an attendance record on the server, with the child's name.
+        await(() -> !server.server.collection("school-attendance").isEmpty());
+        assertEquals(name, server.server.collection("school-attendance").get(0).get("childName").getAsString());
+        // After the release, the success screen is started.
+        assertEquals(LeaveSuccessActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // One release leaves one record.
+        assertEquals(1, server.server.collection("school-attendance").size());
     }
 
     @Test
     public void aChildFoundByTheParentsPhoneIsReleased() throws Exception {
-        String eId = loginWithChild("13800000701", "王小明", "parentMobile", "13900000002");
+        String eId = loginWithChildren("13800000701", "王小明", "13900000002", "PK41");
         Application app = RuntimeEnvironment.getApplication();
 
         PhoneLeaveActivity phone = Robolectric.buildActivity(PhoneLeaveActivity.class,
@@ -77,28 +110,13 @@
         // Confirming the chosen child starts the result screen.
         picker.getContentView().findViewById(R.id.txt_ensure).performClick();
 
-        Intent result = awaitStarted();
-        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
-        // The found child travels as a parcelable under "scanResult".
-        LeaveResultBean found = result.getParcelableExtra("scanResult");
-        assertEquals("王小明", found.getChildName());
-
-        ScanResultActivity release = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
-        // The release asks first; the negative button is the direct release.
-        release.findViewById(R.id.tv_btn_sure).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_dialog_negative).performClick();   // 直接离校
-        // Releasing writes an attendance record on the server, with the child's name.
-        await(() -> !server.server.collection("school-attendance").isEmpty());
-        assertEquals("王小明", server.server.collection("school-attendance").get(0).get("childName").getAsString());
-        // After the release, the success screen is started.
-        assertEquals(LeaveSuccessActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        releaseFound(awaitStarted(), "王小明");
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aChildIsFoundByAPickUpQrPictureFromTheGallery() throws Exception {
-        String eId = loginWithChild("13800000702", "李小红", "pickUpCode", "PK42");
+    public void aChildFoundByAPickUpQrPictureFromTheGalleryIsReleased() throws Exception {
+        String eId = loginWithChildren("13800000702", "李小红", "13900000003", "PK42");
         Application app = RuntimeEnvironment.getApplication();
         // Encodes the seeded pick-up code into a 240 × 240 QR matrix.
         BitMatrix code = new QRCodeWriter().encode("PK42", BarcodeFormat.QR_CODE, 240, 240);
@@ -124,9 +142,7 @@
         // Replies to the picker with the picture's path, as if it had been selected.
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, Views.imagesPicked(picture.getPath()));
 
-        // Decoding the picture finds the child and starts the result screen.
-        Intent result = awaitStarted();
-        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("李小红", ((LeaveResultBean) result.getParcelableExtra("scanResult")).getChildName());
+        // Decoding the picture finds the child and starts the result screen, which releases it.
+        releaseFound(awaitStarted(), "李小红");
     }
 }
